The divider decoration only suits lists that run from top to bottom. In a list laid out horizontally it still draws full-width lines at the bottom edge of each item, so they land on top of each other or outside the list, and neighbouring items have nothing between them. Horizontal linear lists should get a vertical line after each item, spanning the list's height inside its padding, on the side where the next item follows in both left-to-right and right-to-left layouts. This should need no extra setup, and vertical lists must look exactly as they do now.

The decoration assumes one direction. In onDrawOver the left and right bounds come from the parent's padding and width, the top comes from child.getBottom() plus the bottom margin, and the bottom is that top plus mHeightPx. Nothing there asks how the list is laid out, so every list gets a full-width line under each child. For a vertical list that is right. For a horizontal one the children share roughly the same bottom edge, so the same line is painted once per visible child and no line ever falls between two items.

Some numbers show it. Take a list 1080 wide and 400 high, no padding or margins, a thickness of 3, and a first item covering 0 to 300 horizontally and the full height. Today its bounds are (0, 400, 1080, 403), which lies entirely below the list. With items only 350 high the line goes to (0, 350, 1080, 353), the same place for every item. What I want for that first item is (300, 0, 303, 400), a thin upright line at its right edge. In a vertical list, an item whose bottom is at 150 gives (0, 150, 1080, 153) now and has to keep giving exactly that.

The direction can either be passed in by whoever creates the decoration or read from the list. I prefer reading it. WalletListActivity creates the decoration with nothing but a context, and that call should go on compiling and behaving the same; its list is probably vertical, though that still has to be checked. A separate orientation argument could also disagree with the layout manager, and a list that switches direction at runtime would need a new decoration. Since onDrawOver receives the parent on every pass, asking at that moment is always current.

For the question itself I use getOrientation() on LinearLayoutManager rather than canScrollHorizontally() on the general layout manager. The scrolling query answers something slightly different: a subclass may turn scrolling off for a while, and the dividers would then jump to the wrong axis. The instanceof test also copes with a missing layout manager. Any manager that is not linear keeps the present drawing, which is the cautious choice, as I have no reliable way to know its direction. A grid manager is a LinearLayoutManager too, so a horizontal grid gets upright lines across the whole height, the mirror image of what a vertical grid gets from the full-width lines.

Thickness needs a decision as well. The field mHeightPx is filled from the drawable's intrinsic height or from a dp value, and I use it as the width of the upright line. Taking the intrinsic width instead looks tempting, but a drawable made as a list divider usually fixes only its height and reports -1 for the width, so the common case would draw nothing useful. One number for both directions also keeps the dp parameter meaningful, provided its comment says that it is a thickness. A drawable that defines only a width has no usable intrinsic height, so for that one the caller should give the dp value.

Right-to-left layouts are the edge case most easily missed. There the first item sits at the right and the next one follows on its left, so a line at the right edge would decorate the outer border of the first item and leave the last without one. With the first item covering 780 to 1080 and the same thickness of 3, the line belongs at (777, 0, 780, 400). So I subtract the left margin and the thickness from child.getLeft() in that case. The layout manager reports the layout direction, so no further import is needed for that.

I do not treat reversed layouts specially. A reversed vertical list already gets its lines below the items whatever the order, and a reversed horizontal one simply keeps the line on the side given by the layout direction. Lines still appear between neighbours, only the outermost one is on the other end. The upright line is also painted over the content and reserves no space, as the new drawing happens in the same onDrawOver pass. Adding offsets would shift items, which is a separate decision.

For the structure, I keep the existing drawing as its own method for the vertical case and put the horizontal case beside it, with onDrawOver only choosing between them. A single loop with swapped axes would be shorter, but the bounds would be harder to read, and leaving the old arithmetic alone makes it easy to see that vertical lists are unaffected. The comments that speak of a horizontal line and of a height have to be widened too.

A test should capture the bounds given to a drawable for a laid-out list. It should pin the vertical result, the left-to-right and right-to-left horizontal results with the values above, and one case with padding and item margins: a top padding of 10 and a right margin of 8 should move the first horizontal line to (308, 10, 311, 400). A non-linear layout manager should still produce the full-width lines.

@@ -1,5 +1,6 @@
 /*
- * Draws a drawable as a horizontal divider under each visible item of a RecyclerView. A
+ * Draws a drawable as a divider after each visible item of a RecyclerView: a horizontal line under
+ * the item, or a vertical line beside it when a linear list is laid out horizontally. A
  * constructor picks the drawable, either the theme's list divider or a given resource, and the
  * divider height in pixels. onDrawOver then reuses that one drawable, moving its bounds for each
  * child before drawing it.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration
@@ -24,7 +26,8 @@
     private Drawable mDivider;
     /**
      * Divider thickness in pixels, either the drawable's intrinsic height or a dp value converted
-     * by display density.
+     * by display density. It is the height of a divider under an item and the width of a divider
+     * beside one.
      */
     private int mHeightPx;
 
@@ -51,7 +54,7 @@
 
     /**
      * @param resourceId id for a drawable to use
-     * @param height     divider height in dp.
+     * @param height     divider thickness in dp: its height under an item, its width beside one.
      */
     public DividerItemDecoration(Context context, @DrawableRes int resourceId, float height)
     {
@@ -64,6 +67,23 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
+    {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL)
+        {
+            drawBesideItems(c, parent, layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        }
+        else
+        {
+            drawBelowItems(c, parent);
+        }
+    }
+
+    /**
+     * Draws a divider under each visible item, over the full width inside the list's padding.
+     */
+    private void drawBelowItems(Canvas c, RecyclerView parent)
     {
         int dividerLeft = parent.getPaddingLeft();
         int dividerRight = parent.getWidth() - parent.getPaddingRight();
@@ -81,4 +101,30 @@
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Draws a divider beside each visible item, over the full height inside the list's padding.
+     *
+     * @param isRtl whether the list is laid out from right to left
+     */
+    private void drawBesideItems(Canvas c, RecyclerView parent, boolean isRtl)
+    {
+        int dividerTop = parent.getPaddingTop();
+        int dividerBottom = parent.getHeight() - parent.getPaddingBottom();
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Starts outside the child's margin, on the left in a right-to-left layout because
+            // the next item follows there.
+            int dividerLeft = isRtl
+                    ? child.getLeft() - params.leftMargin - mHeightPx
+                    : child.getRight() + params.rightMargin;
+            int dividerRight = dividerLeft + mHeightPx;
+            mDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+            mDivider.draw(c);
+        }
+    }
 }
